The company-policy message list shows a picture only as a small thumbnail inside the row. Nothing happens when the picture is tapped, so staff cannot open a policy image to read it properly. The list screen should be able to learn which message's picture was tapped so it can show it full-size. A tap should only count once the real picture has loaded, not while the default image shows during loading or after a failure. Screens that do not ask for picture taps must behave as they do today, with a tap on the picture still counting as a tap on the row.

The adapter binds each row from a MessageDetailesInfo. When imgurl is not empty it makes iv_image visible and hands the url to ImageLoader.displayImage with the shared options. When imgurl is empty it cancels any pending display task and hides the picture with GONE. The ImageView gets no click handling and the adapter keeps no record of whether a picture actually arrived. So a caller that wants to open the picture full-size has nothing to attach to. It cannot tell which message a given ImageView belongs to after recycling, and it cannot tell a real picture from the imgdefault placeholder.

The callback comes in through a small public listener interface nested in the adapter, with a setter. The activity only builds the adapter through the two-argument constructor, and that constructor stays as it is. A constructor overload would force every caller to choose up front, while a setter lets the screen opt in whenever it wants. The callback receives the row position and the MessageDetailesInfo. The info already carries imgurl, and handing over the Bitmap would only pass an RGB_565 copy sized for the thumbnail, which is not what a full-size viewer wants.

The recycling is the real difficulty. One ImageView serves many messages over its life. A click listener created inside getView that captures position would work, but it would allocate a listener on every bind. I would rather keep one shared View.OnClickListener on the adapter and let it resolve the tap at click time. For that the ViewHolder gains the bound position. The holder is also stored as the ImageView's own tag when the row is created, next to the existing convertView.setTag(holder). The loader wraps the view without using its tag, so this should not clash, though it is worth confirming against the library version in use.

"Has the picture loaded" needs a loading listener. I pass a SimpleImageLoadingListener to the four-argument displayImage and override only onLoadingComplete. There it sets a new imageLoaded flag on the holder. Two ordering details matter. First, when the bitmap is already in the memory cache, the loader reports completion synchronously inside displayImage. So the flag must be reset to false before the call, not after, or the cached case would always be wiped out. Second, a late completion for a url the row no longer shows must not mark the new binding as loaded. The loader probably reports a reused view as cancelled rather than complete, but I do not want to rely on that. The holder also records the imgurl it requested, and the listener only sets the flag when imageUri equals that stored url.

The listener captures the holder through a final local copy, because holder is assigned in two branches. Failure needs no override. On failure the loader shows imgdefault and never calls onLoadingComplete, so imageLoaded stays false and taps are ignored. That is the wanted behaviour, since tapping the placeholder should open nothing.

The branch for an empty imgurl already cancels the display task and hides the view. It now also clears imageLoaded and imgurl on the holder. A hidden view cannot be tapped anyway, but leaving stale state on a recycled holder would be a trap the next time that row shows a picture.

Compatibility deserves care. Setting an OnClickListener makes a view clickable, and a clickable child in a ListView row takes the touch for itself. If the list screen has an item click handler, tapping on the picture would stop opening the row. So the click handler is attached only in the visible-picture branch, and only while a listener is set. Otherwise the binding calls setOnClickListener(null) and setClickable(false), and the picture passes taps to the row as today. Once a listener is set, a tap on a picture that is still loading is taken by the picture and ignored. I accept that for screens that opt in, and the task describes it. Because clickability is decided per bind, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting.

The shared click handler checks its inputs even though it is only attached when a listener exists. The setter may be called with null later, the holder may not be loaded yet, and the list may have shrunk since the row was bound if the activity mutates its messageList. So it returns early when the listener or the list is null, when imageLoaded is false, or when the stored position is outside list.size(). Otherwise it calls onImageClick with that position and list.get(position).

Take an example. Row 3 shows a message with imgurl "notice1.jpg", and the screen has set a listener. Today a tap on the picture goes to the row, and nothing tells the screen that a picture was meant. With the change, bind resets imageLoaded to false, stores "notice1.jpg", and starts the load. If the picture is cached, the flag becomes true before displayImage returns, and a tap calls onImageClick(3, info). Now say the row is scrolled away and rebound as row 9 for a message with an empty imgurl. The picture is hidden, the flag is false and imgurl is null. If the row is later rebound as row 12 with "notice2.jpg" while "notice2.jpg" is still downloading, a tap does nothing until completion for "notice2.jpg" arrives. A stray completion for "notice1.jpg" is ignored because the urls differ.

With no listener set, everything a caller sees stays as it was. The texts, the visibility rules, the options and the placeholder behaviour are untouched. The picture is explicitly non-clickable, so the row still receives the tap. The class comment at the top describes what rows do, so it gains a sentence about reporting taps on loaded pictures. The new holder fields get a short comment of their own.

A test should pin down several things. A listener set before binding receives the right position and info for a tap after the loading listener fires complete. It receives nothing for a tap before completion, after a failure, or after completion for a different url. When no listener is set the picture is not clickable, and after the setter is called with null, taps that still arrive are dropped. It is also worth checking the synchronous cache path by faking a completion inside displayImage and confirming the flag survives.

@@ -3,6 +3,8 @@
  * plus its picture when imgurl isn't empty. Pictures load through the shared ImageLoader, cached
  * in memory and on disk as RGB_565. The default image shows while loading, for an empty url and on
  * failure. Rows are recycled through a ViewHolder stored in the row's tag.
+ * Tapping a picture that has finished loading is reported to an optional OnImageClickListener;
+ * taps on the default image are ignored.
  */
 package com.nordazo.staffoa.adapter;
 
@@ -20,6 +22,7 @@
 import com.nordazo.staffoa.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -42,10 +45,44 @@
 			.cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
+	/**
+	 * Told about taps on a loaded picture; null means taps are ignored.
+	 */
+	private OnImageClickListener onImageClickListener;
+	/**
+	 * Shared by every row's picture. The row's ViewHolder is stored in the picture's tag, so the
+	 * tap is resolved against the message the row shows now, not the one it was created for.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onImageClickListener == null || list == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// The default image is showing while loading or after a failure; there is nothing to open.
+			if (holder == null || !holder.imageLoaded) {
+				return;
+			}
+			if (holder.position < 0 || holder.position >= list.size()) {
+				return;
+			}
+			onImageClickListener.onImageClick(holder.position, list.get(holder.position));
+		}
+	};
 
 	public Message1Adapter(Context context, List<MessageDetailesInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who is told when a message's picture is tapped after it has loaded. Pass null to stop
+	 * reporting taps; the pictures then leave taps to the row as before.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +117,7 @@
 				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 				holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
 				holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+				holder.iv_image.setTag(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -91,17 +129,43 @@
 			holder.tv_time.setText(info.getTime());
 			holder.tv_title.setText(info.getTitle());
 			holder.tv_desc.setText(info.getDesc());
+			holder.position = position;
 			// a message without a picture shows no picture area
 			if (Utils.isNotEmptyString(info.getImgurl())) {
 				// Made visible again because a recycled row may have been hidden for a message
 				// without a picture.
 				holder.iv_image.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(info.getImgurl(), holder.iv_image, options);
+				if (onImageClickListener != null) {
+					holder.iv_image.setOnClickListener(imageClickListener);
+				} else {
+					// Without a listener the picture stays unclickable, so a tap on it still
+					// reaches the row as before.
+					holder.iv_image.setOnClickListener(null);
+					holder.iv_image.setClickable(false);
+				}
+				// Cleared before loading: a picture already in the memory cache is reported
+				// complete during displayImage itself, and a recycled row must not keep the
+				// previous message's loaded state while the new picture is on its way.
+				holder.imageLoaded = false;
+				holder.imgurl = info.getImgurl();
+				final ViewHolder boundHolder = holder;
+				ImageLoader.getInstance().displayImage(info.getImgurl(), holder.iv_image, options,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								// A late result for a url the row no longer shows is ignored.
+								if (imageUri != null && imageUri.equals(boundHolder.imgurl)) {
+									boundHolder.imageLoaded = true;
+								}
+							}
+						});
 			} else {
 				// Cancelling first stops a load begun for the row's previous message from
 				// finishing into this view later.
 				ImageLoader.getInstance().cancelDisplayTask(holder.iv_image);
 				holder.iv_image.setVisibility(View.GONE);
+				holder.imageLoaded = false;
+				holder.imgurl = null;
 			}
 		}
 		return convertView;
@@ -110,5 +174,16 @@
 	public class ViewHolder {
 		TextView tv_time, tv_title, tv_desc;
 		ImageView iv_image;
+		// row currently bound, url requested for its picture, and whether that picture has loaded
+		int position;
+		String imgurl;
+		boolean imageLoaded;
+	}
+
+	/**
+	 * Receives taps on a message's picture once it has loaded.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, MessageDetailesInfo info);
 	}
 }
